The sleep-stages chart only works when a day's recording is complete and in order. If a night has unrecorded time between two stages, the chart extends the earlier stage across it, so the user sees light or deep sleep that was never measured. Stages or data points stored out of time order give a wrong axis and swapped fall-asleep and wake-up times. A day with time asleep but no stages makes the chart fail. Show unrecorded time between stages as awake, always chart in time order, and use the existing empty chart when there are no stages.

A SleepPhase here carries a mode and a start time but no end. The chart therefore has to treat each phase as lasting until the next one starts, which is why the present code adds an AWAKE phase after the last stage. The end of every other stage is never read. Anything that happens between the end of one stage and the start of the next is silently given to the earlier stage.

Take one data point that ends at 03:00, with a light stage from 23:00 to 01:00 and a deep stage from 01:40 to 03:00. The present lines produce LIGHT at 23:00, DEEP at 01:40 and AWAKE at 03:00, so the light block runs to 01:40 and gains forty minutes that nobody measured. I want LIGHT at 23:00, AWAKE at 01:00, DEEP at 01:40 and AWAKE at 03:00.

The second weakness is order. The stages are mapped in the order they are stored, and the closing phase comes from entry.stages.lastOrNull(), which is the last stored stage and not necessarily the latest one. If the deep stage from 02:00 to 03:00 is stored before the light stage from 23:00 to 02:00, the phases come out as DEEP at 02:00, LIGHT at 23:00 and AWAKE at 02:00. Both visibleStart and visibleEnd are then 02:00, and the axis has nothing to do with the night. In time order the same stages give LIGHT at 23:00, DEEP at 02:00 and AWAKE at 03:00.

The same assumption sits one level up. The fall-asleep label takes the start of the first data point, and the wake-up label takes the end of the last one. If a block from 04:00 to 07:00 is stored before a block from 23:00 to 03:00, the labels claim sleep at 04:00 and waking at 03:00. Sorting dataPoints by start time once, where the list is read, corrects the labels and the order of the phase blocks together. After that the labels read 23:00 and 07:00.

The third weakness is a day whose data points have no stages at all. Such a day leaves sleepPhases empty. The only guard after the loop is that timeAsleep returns zero, and when it returns anything else, sleepPhases.first() throws a NoSuchElementException. Whether timeAsleep counts a data point that has no stages still has to be checked, but the guard should not depend on the answer. The empty chart already carries a description whose resource name says more data is needed to see stages, so it is the right result for this day.

For the gaps I considered inserting AWAKE phases into the finished list in a second pass. That does not work, because a SleepPhase has already lost the end time by then. The end has to survive until neighbouring stages can be compared, so I map each stage to a small private StageSpan with a mode, a start and an end. A separate toPhases function then turns the ordered spans of one data point into phases. This also gets rid of the nullable lastLightStage variable, which is reassigned inside its own let block and is hard to follow.

I choose AWAKE for unrecorded time because the code already uses it for everything that is neither light nor deep, and for the time after the last stage. The modes used here are LIGHT, DEEP and AWAKE, and a separate mode for missing data would need support from the chart itself. The result is not perfect, since the user may have been asleep during the gap, but it no longer reports a depth of sleep that was not recorded.

The closing phase has an exception that must survive. Today it is left out when the last phase already starts at the data point's end time. In toPhases the last span therefore adds AWAKE only when span.start differs from entryEnd, and the phase still starts at that span's own end. For recordings that are complete and already in order, the phases come out exactly as they do now, because sortedBy is stable and no gap is found.

An awake stage followed by a gap needs no extra phase, because AWAKE already runs on until the next stage. I skip the insertion in that case so that the list does not hold two AWAKE phases in a row for no reason. This applies only between stages. After the last stage the closing phase is still needed even when that stage is awake, because its start time sets the end of the axis.

Overlapping stages need some care. Suppose a light stage runs from 23:00 to 01:00, a deep stage from 23:30 to 00:00, and a third stage starts at 01:00. Comparing only neighbours would find a gap from 00:00 to 01:00 and draw it as awake, although the first stage covers that hour. I therefore keep the latest end seen so far in coveredUntil and insert AWAKE only when the next span starts after it. I do not try to resolve the overlap in any other way, so the later stage still takes over from its own start.

Data points that overlap each other are outside this work. Each one is still turned into its own block of phases, and the blocks are joined in order of their start. A data point without stages next to one that has stages still adds no phases, as the comment above the loop says today. Its times still count for the fall-asleep and wake-up labels, which read the data points and not the phases.

The axis calculation needs no change of its own. An inserted AWAKE phase always lies between two stages of the same data point, so it is never the first or the last phase and cannot move the bounds. The ordering does move them, but only for recordings where they were wrong before. The stage summary receives data itself and not the sorted list, so its input does not change. I also pass data.dataPoints to timeAsleep, so that the provider keeps getting the stored list.

The comments have to follow the behaviour. The one above the loop describes no added phase except the closing one, and the one on the guard mentions only a day without counted sleep. The note on the labels speaks of the first and last data point without saying in which order. The file header also needs the gaps and the day without stages. SleepStatsDashboardViewStateMapper constructs SleepStagesMapper, and nothing here asks for a new constructor argument, so that call stays valid.

Tests should pin the night with the gap from 01:00 to 01:40 and its four phases, and the same night without a gap, which must give only LIGHT, DEEP and the closing AWAKE. They should also cover a gap after an awake stage, the overlapping stages with no AWAKE at 00:00, and a last stage that starts at the data point's end and gets no closing phase. For order, reversed stages and reversed data points should give the same result as the ordered ones, labels included. Finally, a day where timeAsleep is above zero and no stage exists must return the empty chart without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the sleep-stages chart for one day. Each stage becomes a timed phase, a closing awake
- * phase is added where needed, and an hour axis is derived whose step widens with the length of
- * the night. Days without an entry or without time asleep get a fixed empty chart. Labels use the
- * shared mapper's time pattern with the locale's digits.
+ * Builds the sleep-stages chart for one day. Data points and their stages are put in time order
+ * and each stage becomes a timed phase. Time between two stages that no stage covers is shown as
+ * awake, and a closing awake phase is added where needed. An hour axis is derived whose step
+ * widens with the length of the night. Days without an entry, without stages or without time
+ * asleep get a fixed empty chart. Labels use the shared mapper's time pattern with the locale's
+ * digits.
  */
 package com.jalvivo.obvibex.bracelets.mappers.dashboard.sleep
 
@@ -51,42 +53,36 @@
 		)
 		val targetDate = date.minusDays(dayOffset.toLong())
 		val data = sleepByDate[targetDate] ?: return empty
-		val dataPoints = data.dataPoints
+		// The stored order is not relied on: the phases, the axis and the fall-asleep and wake-up
+		// labels all need the data points in time order.
+		val dataPoints = data.dataPoints.sortedBy { it.startTime.toLocalDateTime() }
 
 		val sleepPhases = mutableListOf<SleepPhase>()
-		// Each stage becomes a phase at its start time: light-stage types map to LIGHT, the deep
-		// type to DEEP, and anything else to AWAKE. The last stage's end then adds an AWAKE phase
-		// that closes the block, unless the last phase already starts at the entry's end time. An
-		// entry with no stages adds nothing.
+		// Each stage becomes a span with a mode: light-stage types map to LIGHT, the deep type to
+		// DEEP, and anything else to AWAKE. The spans of one entry are put in time order before
+		// toPhases turns them into phases, including the AWAKE phases for gaps and for the end of
+		// the block. An entry with no stages adds nothing.
 		dataPoints.forEach { entry ->
-			val lightStagesPhases = entry.stages.map { stage ->
-				SleepPhase(
+			val spans = entry.stages.map { stage ->
+				StageSpan(
 					when {
 						StageTypes.lightStage.contains(stage.stage) -> SleepMode.LIGHT
 						stage.stage == StageTypes.STAGE_TYPE_DEEP -> SleepMode.DEEP
 						else -> SleepMode.AWAKE
 					},
-					stage.startTime.toLocalDateTime()
+					stage.startTime.toLocalDateTime(),
+					stage.endTime.toLocalDateTime()
 				)
 			}
-			var lastLightStage = entry.stages.lastOrNull()
-			val endTime = entry.endTime.toLocalDateTime()
-			val lastPhase = lastLightStage?.let { stage ->
-				if (lightStagesPhases.lastOrNull()?.startTime == endTime) {
-					lastLightStage = null
-				}
-				lastLightStage?.let {
-					SleepPhase(SleepMode.AWAKE, it.endTime.toLocalDateTime())
-				}
-			}
-			sleepPhases += lightStagesPhases + listOfNotNull(lastPhase)
+			sleepPhases += toPhases(spans.sortedBy { it.start }, entry.endTime.toLocalDateTime())
 		}
 		// This check runs after the phases are built, so a day with stages but no counted sleep
-		// still gets the empty chart.
-		if (dailySleepProvider.timeAsleep(dataPoints) == 0) return empty
+		// still gets the empty chart. So does a day with counted sleep but no stages, which has
+		// nothing to plot and no bounds for the axis.
+		if (dailySleepProvider.timeAsleep(data.dataPoints) == 0 || sleepPhases.isEmpty()) return empty
 
-		// The bounds come from phase start times, so the closing AWAKE phase decides where the
-		// axis ends.
+		// The bounds are the start times of the first and last phases, so the closing AWAKE phase
+		// decides where the axis ends.
 		val visibleStart = sleepPhases.first().startTime
 		val visibleEnd = sleepPhases.last().startTime
 		var first = LocalDateTime.of(visibleStart.toLocalDate(), LocalTime.of(visibleStart.hour, 0))
@@ -134,8 +130,8 @@
 		}
 		val xAxisFormatted = xAxisLabels.map { it to it.format(formatter) }
 		val stage = mapper.buildSleepStageSummary(data, locale)
-		// The fall-asleep and wake-up times are minutes of the day, taken from the first data
-		// point's start and the last data point's end.
+		// The fall-asleep and wake-up times are minutes of the day, taken from the start of the
+		// first data point and the end of the last one, both in time order.
 		return DailySleepStagesData(
 			sleepPhases = sleepPhases,
 			horizontalAxisValues = ArrayList(xAxisFormatted.map { it.second }),
@@ -145,4 +141,34 @@
 			sleepStagesDescription = localizationProvider.getString(R.string.sleep_stats_dashboard_sleep_stages_description_for_keep_track)
 		)
 	}
+
+	// Turns the ordered spans of one entry into phases. A phase has no end of its own and lasts
+	// until the next one starts, so time that no span covers needs an AWAKE phase.
+	private fun toPhases(spans: List<StageSpan>, entryEnd: LocalDateTime): List<SleepPhase> {
+		val phases = mutableListOf<SleepPhase>()
+		// The latest end seen so far, so that a short span inside a longer one opens no false gap.
+		var coveredUntil = LocalDateTime.MIN
+		spans.forEachIndexed { index, span ->
+			phases += SleepPhase(span.mode, span.start)
+			coveredUntil = maxOf(coveredUntil, span.end)
+			val next = spans.getOrNull(index + 1)
+			if (next == null) {
+				// The last span's end closes the block, unless its phase already starts at the
+				// entry's end time.
+				if (span.start != entryEnd) {
+					phases += SleepPhase(SleepMode.AWAKE, span.end)
+				}
+			} else if (span.mode != SleepMode.AWAKE && next.start.isAfter(coveredUntil)) {
+				// An awake span already runs on through the gap, so only the others need this.
+				phases += SleepPhase(SleepMode.AWAKE, coveredUntil)
+			}
+		}
+		return phases
+	}
+
+	private class StageSpan(
+		val mode: SleepMode,
+		val start: LocalDateTime,
+		val end: LocalDateTime
+	)
 }
